Collecting everything below a process never finishes properly when the process hierarchy loops back on itself. If a process is reachable from its own subprocesses, both getDescendantProcesses and getDescendantAssociations recurse until the stack overflows, and callers get an error unrelated to the declared ObjectDereferencingException.

Both lookups should cope with such a hierarchy: they should finish, report each related object once, and not list the starting process among its own descendants or associations. Results for hierarchies without a loop must stay as they are, as must the failure when an id cannot be dereferenced. The documentation should state the behaviour.

Both descendant lookups work the same way. They dereference the given id to a Process, seed a HashSet with what that process holds directly, then call themselves for every subprocess and merge the returned sets. Nothing carries over from one level to the next, so a call has no means of knowing that the process it is handling is already being handled further up the stack. The comment beside the recursive call in getDescendantProcesses admits as much: a hierarchy containing a cycle recurses without end.

The hierarchy is only a web of ids resolved through objectMap, and nothing in these methods stops the data from looping. Take A with subprocess B, and B with subprocess A. Today getDescendantProcesses for A calls itself for B, which calls itself for A, and so on until a StackOverflowError. That is an Error rather than the ObjectDereferencingException the method declares, so a caller that prepares for bad references is still caught out. The template check-in utility calls getDescendantProcesses on a process id taken from another object, so a looping template would probably surface there as a crash.

What is missing is memory shared across the whole walk. I want each public method to keep its signature and its null check, and to hand the walk to a private helper that receives the result set and a set of visited processes. The helper dereferences the id, tries to add the process's id to the visited set, and returns at once if it is already there. Since each process is expanded at most once and the map holds a finite number of them, the walk has to end.

I considered throwing when a loop is found. These methods answer a question about which objects are reachable, and that question has a sensible answer even when there is a loop, so refusing would only swap one failure for another. I also considered using the result set itself as the visited marker, but the direct subprocess ids go into it before they are expanded, so an id being present does not mean its own subprocesses have been walked. A separate set keeps the two meanings apart. I key it on getId(), the value the recursion already uses to build the next WorkflowObjectId.

A loop raises one more question: the starting process turns up as a subprocess of something below it. Calling a process its own descendant, or its own association, would surprise anyone who acts on the process and its descendants separately. I therefore remove the starting id from the result before returning it. This relies on WorkflowObjectId having value equality, which collecting ids into a HashSet already presumes, though it is worth confirming in that class. Without a loop the starting id never gets into the set, so the removal has no effect.

With the new code, A and B looping gives a set holding only B for A. If A has status s1 and B has status s2, and neither has operands or policies, getDescendantAssociations for A gives B, s1 and s2. A process listing itself as its only subprocess gives an empty set of descendants. For a loop-free case, let A have subprocesses B and C that both hold D: the answer is B, C and D before and after, except that D is now expanded once instead of twice.

Failure on an unresolvable id stays as it is. Every subprocess id is still dereferenced inside the loop, and an ObjectDereferencingException still leaves the public method before any set is returned, so the partly filled set never escapes. One subtle difference is that deeper levels no longer pass through the public methods, which would matter only to a subclass overriding them; I expect there is none, but that should be checked.

Tests should pin down the two-process loop for both methods, the self-referencing process, a loop further down that does not include the starting process, and the shared subprocess. One more should confirm that a missing subprocess id still raises ObjectDereferencingException.

@@ -60,7 +60,8 @@
 	}
 	
 	/**
-	 * Gets a set of all the descendant subprocesses of a given process.
+	 * Gets a set of all the descendant subprocesses of a given process. If the hierarchy
+	 * contains a cycle, each process is followed once and the given process is left out.
 	 * @param processId Id of the Parent Process
 	 * @return Set containing WorkflowObjectIds to the Process(es) that are descendants of
 	 * the given Process.
@@ -71,26 +72,40 @@
 		if (processId == null) {
 			throw new IllegalArgumentException ("processId was null");
 		}
+		Set desc = new HashSet();
+		collectDescendantProcesses(processId, desc, new HashSet());
+		// A cycle can lead back to the given process, which is not its own descendant.
+		desc.remove(processId);
+		return desc;
+	}
+	
+	/**
+	 * Adds the ids of all descendants of a process to desc, skipping processes whose
+	 * ids are already in visited.
+	 */
+	private void collectDescendantProcesses(WorkflowObjectId processId, Set desc, Set visited)
+	throws ObjectDereferencingException {
 		// Every subprocess id must dereference to a Process, otherwise
 		// ObjectDereferencingException propagates and no partial result is returned.
 		Process process = (Process)(processId.dereference(Process.class, objectMap));
-		HashSet desc = new HashSet(process.getSubprocesses());
+		if (!visited.add(process.getId())) {
+			return;
+		}
+		desc.addAll(process.getSubprocesses());
 		
-		//Go through all WOIDs for subProc and construct getDescendant calls.
+		//Go through all WOIDs for subProc and collect their descendants.
 		Iterator subIter = process.getSubprocesses().iterator();
 		Process subProc;
 		while (subIter.hasNext()) {
 			subProc = (Process)(((WorkflowObjectId)subIter.next()).dereference(Process.class, objectMap));
-			// Recursion is depth-first with no cycle check, so a process hierarchy containing a
-			// cycle would recurse without end.
-			desc.addAll(getDescendantProcesses (new WorkflowObjectId(subProc.getId())));
+			collectDescendantProcesses(new WorkflowObjectId(subProc.getId()), desc, visited);
 		}
-		return desc;
 	}
 	
 	/**
 	 * Gets a Set containing the Ids of all of a Process' Statuses, Policies,
-	 * Operands, and Subprocesses, including those of its subprocesses.
+	 * Operands, and Subprocesses, including those of its subprocesses. If the hierarchy
+	 * contains a cycle, each process is followed once and the given process is left out.
 	 * @param processId Id of the Parent Process
 	 * @return Set containing WorkflowObjectIds of all fields of a Process.
 	 * @throws ObjectDereferencingException
@@ -100,22 +115,37 @@
 		if (processId == null) {
 			throw new IllegalArgumentException ("processId was null");
 		}		
+		Set assoc = new HashSet();
+		collectDescendantAssociations(processId, assoc, new HashSet());
+		// A cycle can lead back to the given process, which is not its own association.
+		assoc.remove(processId);
+		return assoc;
+	}
+	
+	/**
+	 * Adds the ids of all associations of a process and its descendants to assoc, skipping
+	 * processes whose ids are already in visited.
+	 */
+	private void collectDescendantAssociations(WorkflowObjectId processId, Set assoc, Set visited)
+	throws ObjectDereferencingException {
 		Process process = (Process)(processId.dereference(Process.class, objectMap));
+		if (!visited.add(process.getId())) {
+			return;
+		}
 		// Collects the direct subprocesses, statuses, operands and policies, then those of every
 		// subprocess below, all as ids in one set.
-		HashSet assoc = new HashSet(process.getSubprocesses());
+		assoc.addAll(process.getSubprocesses());
 		assoc.addAll(process.getStatuses());
 		assoc.addAll(process.getOperands());
 		assoc.addAll(process.getPolicies());
 		
-		//Go through all Subprocesses and construct getDescendantAssociations calls.
+		//Go through all Subprocesses and collect their associations.
 		Iterator subIter = process.getSubprocesses().iterator();
 		Process subProc;
 		while (subIter.hasNext()) {	
 			subProc = (Process)(((WorkflowObjectId)subIter.next()).dereference(Process.class, objectMap));
-			assoc.addAll(getDescendantAssociations(new WorkflowObjectId(subProc.getId())));
+			collectDescendantAssociations(new WorkflowObjectId(subProc.getId()), assoc, visited);
 		}
-		return assoc;
 	}
 	
 	/**
